RvItemBinder reports ATTACHED and DETACHED only when RecyclerView adds or removes an item. When the whole list leaves the window with its items still in place, for example because its page is removed, visible items never get DETACHED. Anything they started on ATTACHED then keeps running off screen.

Visible items should get DETACHED when their list leaves the window, and ATTACHED again when it returns. An item removed while the list is out of the window must not get a second DETACHED. Ordinary scrolling should report the same events as today.

The binder turns adapter callbacks into ItemLifecycleStatus events. Its onViewAttachedToWindow override calls the superclass and sends ATTACHED, and its onViewDetachedFromWindow override does the same with DETACHED. Nothing else in these two methods looks at the view, so both events are only as complete as the adapter callbacks behind them.

Those callbacks are less complete than their names suggest. RecyclerView makes them when a child is added to or removed from the list. If the RecyclerView itself is taken out of the window, its children normally stay its children, and the adapter hears nothing unless the layout manager is set to recycle children on detach. The item views have left the window all the same, so a holder that was told ATTACHED still believes it is on screen.

Take one visible item in a list whose page is removed and later shown again. Under the present lines the holder receives ATTACHED once, when the row is first added, and then nothing at either step. With the change it receives ATTACHED, then DETACHED when the page goes, then ATTACHED when the page returns. These extra events are the one thing a listener will notice, and they are the point of the change.

The platform already offers the missing signal. View.OnAttachStateChangeListener fires for a view whenever it enters or leaves the window, whatever the reason. I register one on holder.itemView when the adapter reports the attach, and remove it when the adapter reports the detach. RecyclerView makes its adapter attach callback after the child has been added, and its detach callback before the child is actually removed, so during ordinary scrolling the listener sees neither transition. ATTACHED and DETACHED therefore still come from the two overrides at the same moments as now.

I considered having the binder react to the list as a whole, by listening on the RecyclerView and walking its children. The binder never receives the RecyclerView in these callbacks, and a multitype list can contain rows from other binders, so it would need extra filtering. Dropping the adapter callbacks and relying on the view listener alone is also possible, but it would change when the events fire during scrolling and would bypass the PatchProxy checks at the top of the overrides. Keeping the overrides as the main path and adding the listener only for the gap is the smaller change.

The two sources can overlap, so each watcher remembers whether the last event was an attach. Suppose the layout manager does recycle children on detach. The item view leaves the window first and the watcher sends DETACHED. RecyclerView then removes the child and the adapter callback arrives. Without the remembered state the holder would get DETACHED twice, whereas today it gets it once. With attachedReported already false, the override stays silent and the count remains one. The same check covers an adapter that is cleared while its page is out of the window.

The opposite overlap exists as well. A row can be laid out before the list is in a window, in which case the adapter callback sends ATTACHED at once, as it does now. When the list later enters the window, the watcher finds attachedReported already true and sends nothing. If the detach callback arrives for a holder with no watcher, perhaps because a patch handled its attach, the override sends DETACHED exactly as before.

The watchers need to be found again at detach time, so the binder keeps them in a map keyed by holder. An entry lives from the adapter's attach callback to its detach callback, which matches the time the row is a child of the list, so the map should not normally keep holders longer than the list does. If an attach is reported twice for one holder, the older watcher is taken off the view, so only one remains registered. No signature changes, so BuiltItemViewBinder, which extends this class with RvItemViewHolder, still compiles as it is. I still have to check whether any existing listener treats DETACHED as final, because it can now be followed by ATTACHED without a new bind.

A test should put a list with one row in a window and record the statuses. Removing and re-adding the RecyclerView should give ATTACHED, DETACHED, ATTACHED. Clearing the adapter while the list is out of the window should add no second DETACHED. Scrolling a row off screen should still give a single DETACHED, which guards against the watcher and the override both reporting it.

@@ -1,18 +1,23 @@
 /*
  * Base multitype item binder that forwards RecyclerView holder callbacks to its RvItemViewHolder.
  * Payload binds go to onBindData, and the attach, detach, recycle and recycle-failure callbacks
- * become ItemLifecycleStatus events. Every override first asks PatchProxy and skips the rest if
+ * become ItemLifecycleStatus events. Attached items also get DETACHED and ATTACHED when the whole
+ * list leaves and re-enters the window. Every override first asks PatchProxy and skips the rest if
  * the call is reported as handled. Subclasses overriding the @CallSuper methods must call super so
  * these events still fire.
  */
 package com.lorvodex.foundation.framework.v2.recyclerview
 
+import android.view.View
 import androidx.annotation.CallSuper
 import com.drakeet.multitype.ItemViewBinder
 import com.lorvodex.robust.PatchProxy
 
 @Deprecated(message = "resolved")
 abstract class RvItemBinder<T : Any, VH : RvItemViewHolder<T, *>> : ItemViewBinder<T, VH>() {
+
+    // One entry per holder between the adapter's attach and detach callbacks.
+    private val windowWatchers = HashMap<VH, WindowWatcher>()
 
     @CallSuper
     override fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
@@ -44,6 +49,11 @@
             return
         }
         super.onViewAttachedToWindow(holder)
+        val watcher = WindowWatcher(holder)
+        windowWatchers.put(holder, watcher)?.let { stale ->
+            holder.itemView.removeOnAttachStateChangeListener(stale)
+        }
+        holder.itemView.addOnAttachStateChangeListener(watcher)
         holder.notifyLifecycleStatus(ItemLifecycleStatus.ATTACHED)
     }
 
@@ -53,7 +63,14 @@
             return
         }
         super.onViewDetachedFromWindow(holder)
-        holder.notifyLifecycleStatus(ItemLifecycleStatus.DETACHED)
+        val watcher = windowWatchers.remove(holder)
+        if (watcher != null) {
+            holder.itemView.removeOnAttachStateChangeListener(watcher)
+        }
+        // If the list left the window first, the watcher has already sent this event.
+        if (watcher == null || watcher.attachedReported) {
+            holder.notifyLifecycleStatus(ItemLifecycleStatus.DETACHED)
+        }
     }
 
     @CallSuper
@@ -73,4 +90,31 @@
             return
         }
     }
+
+    /**
+     * Reports window changes of an item that stays a child of its list. RecyclerView makes no
+     * adapter callback for these, because only the list itself is detached or attached.
+     */
+    private class WindowWatcher(
+        private val holder: RvItemViewHolder<*, *>
+    ) : View.OnAttachStateChangeListener {
+
+        // Starts as true because the adapter callback that creates the watcher sends ATTACHED.
+        var attachedReported = true
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!attachedReported) {
+                attachedReported = true
+                holder.notifyLifecycleStatus(ItemLifecycleStatus.ATTACHED)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (attachedReported) {
+                attachedReported = false
+                holder.notifyLifecycleStatus(ItemLifecycleStatus.DETACHED)
+            }
+        }
+    }
 }
